When property filter params are updated, the ids taken from the given properties are stored exactly as they arrive, so a property that occurs twice in the list ends up twice in the stored ids. Ids carried over from the existing params are already checked for repeats, so the two sources follow different rules. Every id should be stored once, at the position where it first appears, with the given properties still ahead of the existing ids and the excluded id still left out. Results for lists without repeats must stay as they are.

The merge in buildParams has two halves with different rules. The first loop walks the given properties and adds each id that differs from the excluded one, with no look at what has been collected so far. The second loop walks the existing ids and adds one only if it is not the excluded id and propertyIds does not contain it yet. The Javadoc admits the gap openly: repeats inside the list are kept because the first loop does not check for them. That describes the code correctly, but it is an accident of how the loop is written rather than a rule anyone would want from a set of filter ids.

A concrete input shows it. With list ids a, b, a, c, excluded id b and existing ids c, d, b, the first loop yields a, a, c. The second loop skips c because it is present, adds d and drops b, so a, a, c, d is stored. With a single rule for both sources the outcome is a, c, d. The example without the repeat, list ids a, b, c with the same other inputs, gives a, c, d today and must still give a, c, d afterwards.

The smallest repair would be to copy the contains check into the first loop. I decide against it because the same rule would then be written out twice, and two copies drifting apart is precisely the present trouble. It would also extend a linear search through a growing list to the first source. Collecting into a LinkedHashSet makes uniqueness a property of the container, and its insertion order is the first-seen order that the result needs. A plain HashSet would lose that order, so it is not an option here.

With the set in place, both sources can go through one helper, addIds, which skips the excluded id and lets the set ignore anything it already holds. The given properties have to be turned into ids first, so a second small helper, listIds, reads them in list order. That costs one temporary list per update, which I accept in return for having the exclusion rule in a single place. The order of the two calls carries the precedence: given properties first, existing ids second.

Several details have to survive. Existing ids may be null, so that guard stays; the separate emptiness test can go, because looping over an empty list adds nothing. The comparison is still called on the id itself, so a null id fails with the same exception as now, while a null excluded id still excludes nothing. FilterParamsHelper.setPropertyIds receives a List today, so I copy the set into a fresh ArrayList, which also keeps the stored value an ordinary mutable list. The first params argument is still what comes back.

The one difference a caller can notice is a shorter id list when the given properties contain repeats. Anything that counts on seeing the same id twice would be affected; that seems unlikely for a filter, but it is probably worth a quick check of whatever reads the stored ids. The signature of updateParams does not move, and the work still happens on the calling thread, as the header comment says. That header and the Javadoc both describe the merge, so both need to state the new rule, and the Javadoc example becomes more useful if it contains a repeat.

A test should pin the repeat case above, with a, c, d as the exact ordered result, and the plain case next to it to show nothing else moves. Two more are worthwhile: null existing ids with list ids a, a and excluded id b, which should store just a, and a list in which the excluded id itself occurs twice, where neither occurrence may come through. Comparing whole lists rather than sizes or membership matters, since order is half of what the merge promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list of property ids and stores it with FilterParamsHelper.setPropertyIds. Ids come
- * first from the given properties, then from the params' existing ids, and one excluded id is left
- * out. The result is wrapped in a ReactiveStream that subscribes on the IO scheduler and delivers
+ * first from the given properties, then from the params' existing ids. One excluded id is left out
+ * and every other id is stored once, at its first position. The result is wrapped in a
+ * ReactiveStream that subscribes on the IO scheduler and delivers
  * on the UI scheduler. buildParams runs on the calling thread before the stream exists, so only
  * emission moves to the schedulers.
  */
@@ -15,7 +16,9 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertyFilterParamsUpdater implements FilterParamsUpdater {
     @IOScheduler
@@ -31,28 +34,41 @@
     }
 
     /**
-     * Example: list ids [a, b, c], property b, existing [c, d, b] gives [a, c, d]. Repeats inside
-     * the list itself are kept, because the first loop does not check for them.
+     * Example: list ids [a, b, a, c], property b, existing [c, d, b] gives [a, c, d]. An id that
+     * repeats, inside the list or between the two sources, keeps only its first position.
      */
     private static FilterParams buildParams(FilterParams filterParams, FilterParams filterParams2, List<Property> list, String property) {
-        List<String> propertyIds = new ArrayList<>();
-        for (Property property2 : list) {
-            if (!property2.propertyId().equals(property)) {
-                propertyIds.add(property2.propertyId());
+        Set<String> propertyIds = new LinkedHashSet<>();
+        addIds(propertyIds, listIds(list), property);
+        List<String> existingIds = FilterParamsHelper.getPropertyIds(filterParams);
+        // Null or empty existing ids leave only the list-derived ids.
+        if (existingIds != null) {
+            addIds(propertyIds, existingIds, property);
+        }
+        FilterParamsHelper.setPropertyIds(filterParams, filterParams2, new ArrayList<>(propertyIds));
+        // The first params argument is returned, not filterParams2.
+        return filterParams;
+    }
+
+    /** Reads the id of every property, in list order and with any repeats. */
+    private static List<String> listIds(List<Property> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (Property property : list) {
+            ids.add(property.propertyId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds ids to target in order, skipping excludedId and any id that target already holds. The
+     * target must keep insertion order, because that is the order that gets stored.
+     */
+    private static void addIds(Set<String> target, List<String> ids, String excludedId) {
+        for (String id : ids) {
+            if (!id.equals(excludedId)) {
+                target.add(id);
             }
         }
-        List<String> existingIds = FilterParamsHelper.getPropertyIds(filterParams);
-        // Null or empty existing ids leave only the list-derived ids.
-        if (existingIds != null && !existingIds.isEmpty()) {
-            for (String str : existingIds) {
-                if (!str.equals(property) && !propertyIds.contains(str)) {
-                    propertyIds.add(str);
-                }
-            }
-        }
-        FilterParamsHelper.setPropertyIds(filterParams, filterParams2, propertyIds);
-        // The first params argument is returned, not filterParams2.
-        return filterParams;
     }
 
     @Override // o.FilterParamsUpdater
